The moon glow always sits exactly on the moon's center. Once a moon layer is present, the configured x and y only give the starting point, and there is no way to place the halo off-center. The glow also ignores which side of the disc is lit, so a thin crescent gets a halo centered on the dark part of the disc. Users should be able to set a fixed offset from the moon. They should also be able to ask for the glow to lean toward the lit side, strongest for a thin crescent and vanishing at full moon, and mirrorable for the other hemisphere. Scenes with no such settings must look as they do now.

Today `applyScale` runs the parent scaling and locates a `MoonPhaseLayer` once. On preparing passes it derives a fullness value, `osnova`, from `moonPhase` and uses it for alpha and scale. Whenever a moon exists, it then shifts `baseX` and `baseY` by the gap between the moon's center and its own center. `getCenterX` is `baseX` plus half the scaled width, so adding that gap puts the two centers on the same point on every call. `posX` and `posY` are then derived from the anchor.

The effect is that the settings 3 and 4, x and y, only matter until a moon layer appears. From then on the anchor is pulled onto the moon, and nothing the user configures can move the glow off that point. Nor does the phase affect position at all. The fullness value feeds alpha and the blended scale, but the alignment target is always the bare moon center. For a crescent, where only one edge of the disc is lit, the halo ends up centered on mostly dark disc.

I want two settings on top of the existing ones. The first is a plain pixel offset from the moon's center, in x and y. The second is a signed factor for a horizontal lean toward the lit side. I express the lean as a fraction of the glow's current half width, not in pixels. The halo's size changes with phase and cloudiness through `setUniformScale`, and a fraction keeps the lean in proportion to what is drawn. The lean is multiplied by one minus fullness, so it peaks for an empty disc and disappears at full moon. That matches how the existing empty and full pairs for scale and alpha are interpolated on the same `osnova`.

The direction comes from the phase. Below 0.5 the moon is waxing and the lean is positive; from 0.5 on it is waning and the lean flips sign. The setting is a slider from -1 to 1 with a default of 0. A negative value mirrors the rule, which covers a southern-hemisphere view or an artwork whose moon sprite is flipped. I also considered a separate hemisphere switch. A signed slider does the same job with one field and fits the schema's existing slider format of default, min, max.

The new entries go into the schema string as 13, 14 and 15, between 12 and the shader at 20, so the numbering stays in order. The offsets are numeric with default 0, like x and y. The lean is a slider "0,-1,1". `parseParams` reads them with `readFloat` next to the other values. Older saved scenes have no values at these indices. I expect `readFloat` to give the schema default or 0 for them, but that still has to be checked. If so, such scenes keep a zero offset and zero lean, and the glow lands exactly where it does now.

The fullness is computed only on preparing passes, while alignment runs on every call. So I store fullness and the waxing flag in fields during the preparing pass, right where `osnova` is final and before alpha is derived from it. Between preparing passes the alignment uses the last stored values, in the same way the behavior keeps its last alpha and scale. `parseParams` seeds fullness at 1 and waxing at true. Before the first preparing pass the lean is then zero rather than a full lean in an arbitrary direction.

For the alignment itself I keep the incremental form, `baseX += target - getCenterX()`, and only swap the moon's raw center for a target center. I could rewrite it as a direct assignment from the target minus half the scaled width. But the current form already expresses "close the gap", it needs no second copy of the center formula, and keeping it keeps the change in behavior limited to the new target. The target is computed in two small private helpers, one per axis, plus a third for the lean. This keeps `applyScale` readable and the lean in one place. The helpers are only called inside the `moonLayer != null` branch, so they may read `moonLayer` directly.

The lean uses `getBehavior().getWidth()` and `getScaleX()`, the same calls `getCenterX` already makes. It therefore follows the size the glow has at that moment. Vertical lean I leave out: the lit edge of the moon runs left and right in this model, and any vertical tweak is covered by the fixed y offset.

An example with an old scene: moon center x of 500, glow width 100, scale 1.5, phase 0.25. Currently the anchor is moved so that the center x is 500. With the new code the offset is 0 and the lean is 0, so the target is 500 + 0 + 0 and the result is identical.

Now the same geometry with a lean of 0.4. At phase 0.25, `osnova` becomes 0.5, its cosine is 0, and the range mapping gives fullness 0.5. The half width is 100 × 1.5 / 2 = 75. The lean is 0.4 × (1 − 0.5) × 75 = 15. The phase is below 0.5, so it is +15 and the glow centers at 515. At phase 0.75, `osnova` folds to 0.5 again and fullness is 0.5, but the moon is waning, so the center is 485. At phase 0.5 fullness is 1, the lean is zero and the center is 500. With an x offset of 10 added, those become 525, 495 and 510.

There is an edge at new moon. Phase 0 counts as waxing and phase 1 as waning, so the lean jumps from its full negative value to its full positive value as the phase wraps. With the default empty alpha of 0 the glow is invisible there, so the jump does not show. With a nonzero empty alpha the halo does hop sides at the instant of new moon. I think that is acceptable, since the lit side really does swap at that moment. Exactly at phase 0.5 the flag says waning, but fullness is 1 and the lean is zero either way.

When no moon layer exists, none of this runs. The glow stays at the configured x and y as before, and the new offsets and lean have no effect. That fits their meaning as positions relative to the moon. `getCenterX` and `getCenterY` are unchanged and still measure from the anchor. The factory call and the registry entry are unaffected, because the constructor signature and the static `factory` field stay as they are.

A few comments have to follow. The header says the anchor is moved so that its center matches the moon's center; it now matches the moon's center plus offset and lean. The comment at the alignment block, with its 500 and 480 example, describes a bare center gap and will be rewritten for the target.

A test should pin down several cases. With zero offsets and zero lean, the glow center equals the moon center, as now. A fixed offset shifts the center by exactly that many pixels on both axes. With a lean of 0.4 at phases 0.25 and 0.75, width 100 and scale 1.5, the centers are 515 and 485. At phase 0.5 there is no lean. A negative lean mirrors both results. Before any preparing pass there is no lean at all.

@@ -2,7 +2,8 @@
  * A glow sprite sized and faded by the moon phase and kept centered on the moon. On each
  * applyScale it runs the parent scaling, finds the first MoonPhaseLayer in the scene if it has
  * none yet, and, when the state asks for preparing, derives alpha and a uniform scale from phase
- * fullness and cloudiness. It then moves its anchor so that its center matches the moon's center.
+ * fullness and cloudiness. It then moves its anchor so that its center matches the moon's center
+ * plus a configured offset and a phase-dependent lean toward the lit side of the disc.
  * Finally, it offsets posX and posY from that anchor for the current scale. getCenterX and
  * getCenterY measure from the anchor, which is what the moon alignment compares against.
  */
@@ -34,6 +35,9 @@
             "10, Масштаб пасмурно полная"  + ", slider"+ ", 1,0,2"+ ";" +
             "11, Alpha множитель пустая"  + ", slider"+ ", 0,0,1"+ ";" +
             "12, Alpha множитель полная"  + ", slider"+ ", 1,0,1"+ ";" +
+            "13, Смещение от Луны x"  + ", numeric"+ ", 0"+ ";" +
+            "14, Смещение от Луны y"  + ", numeric"+ ", 0"+ ";" +
+            "15, Сдвиг к освещённой стороне"  + ", slider"+ ", 0,-1,1"+ ";" +
             "20, Шейдер" + ", string,");
 
     //массив параметров
@@ -55,6 +59,12 @@
         cloudyFullScale=readFloat(10);
         emptyAlpha=readFloat(11);
         fullAlpha = readFloat(12);
+        moonOffsetX = readFloat(13);
+        moonOffsetY = readFloat(14);
+        litSideShift = readFloat(15);
+        // Until the first preparing pass there is no known phase, so no lean is applied.
+        currentFullness = 1f;
+        waxing = true;
     }
 
     @Override
@@ -85,6 +95,9 @@
             osnova =  WallpaperUtils.lerpWithRange(0,1,osnova,1,-1);//делаем чтоб пустой диск был 0, а полный диск 1
             // With the default alphas of 0 for empty and 1 for full, a phase of 0.25 gives an
             // alpha of 0.5.
+            //запоминаем полноту диска и сторону освещения для привязки к Луне
+            currentFullness = osnova;
+            waxing = parameters.moonPhase < 0.5f;
             currentAlpha = WallpaperUtils.lerp(emptyAlpha,fullAlpha,osnova);//рассчитываем текущую прозрачность
             //рассчитываем текущий масштаб
             currentScale = WallpaperUtils.lerpBlend(
@@ -101,12 +114,13 @@
         }
 
         if(moonLayer!=null) {
-            //перепривязываем исходную точку к Луне по разнице центров
-            baseX += moonLayer.getCenterX() - getCenterX();
-            // Adding the gap between centers makes this center equal the moon's at the current
-            // size. For example, a moon center x of 500 and an own center of 480 moves baseX by
-            // 20. Later passes only follow the moon's movement or size changes.
-            baseY += moonLayer.getCenterY() - getCenterY();
+            //перепривязываем исходную точку к Луне по разнице с целевым центром
+            baseX += getTargetCenterX() - getCenterX();
+            // Adding the gap to the target makes this center equal the moon's center plus the
+            // offset and the lean at the current size. For example, a target x of 500 and an own
+            // center of 480 moves baseX by 20. Later passes only follow the moon's movement, size
+            // changes or a new phase.
+            baseY += getTargetCenterY() - getCenterY();
         }
         //позиция с поправкой на масштаб
         posX = baseX + behavior.getWidth() * (behavior.getScaleX() - 1) / 2;
@@ -129,6 +143,33 @@
             }
         }
         return moonLayer;
+    }
+
+    /**
+     * Where the glow center should sit horizontally: the moon center, the configured x offset and
+     * the lean toward the lit side. Only valid while moonLayer is not null.
+     */
+    private float getTargetCenterX(){
+        return moonLayer.getCenterX() + moonOffsetX + getLitSideShift();
+    }
+
+    /**
+     * Where the glow center should sit vertically: the moon center plus the configured y offset.
+     * Only valid while moonLayer is not null.
+     */
+    private float getTargetCenterY(){
+        return moonLayer.getCenterY() + moonOffsetY;
+    }
+
+    /**
+     * Horizontal lean toward the lit side in pixels. It is litSideShift times half the current
+     * scaled width, fades out linearly as the disc fills and is zero for a full moon. Waxing
+     * phases lean to positive x, waning ones to negative x; a negative setting mirrors this.
+     */
+    private float getLitSideShift(){
+        float halfWidth = getBehavior().getWidth() * getBehavior().getScaleX() / 2;//учитываем масштаб
+        float shift = litSideShift * (1 - currentFullness) * halfWidth;
+        return waxing ? shift : -shift;
     }
 
     /**
@@ -157,4 +198,9 @@
     private float   initialHeight;
     private float currentScale;
     private MoonPhaseLayer moonLayer;
+    private float moonOffsetX;
+    private float moonOffsetY;
+    private float litSideShift;
+    private float currentFullness;
+    private boolean waxing;
 }
